When the holder has no component name, the two GroupInvitationVMState copy paths always store an empty string in the ValueHolder4 slot. Callers cannot choose a different placeholder for a missing name. They have to build the state themselves or fix it up afterwards, and that bypasses this helper.

I want a way to construct the holder with an explicit fallback name that both invitation-state paths use whenever componentName is null. The existing constructors should keep today's empty-string behaviour. The wrapped value must still never be null, and the editor and matching paths should not change.

Today applyNameAndRecordState and applyRecordStateFlags each read componentName into a local and replace null with "" before wrapping it in a ValueHolder4 for GroupInvitationVMState.copy$default. The empty string is hard-coded twice and never configurable. A caller that wants the state to show something meaningful when no name is known has no way to ask for it. The comment above the first of these blocks promises that the wrapped value is never null, and I want to keep that promise.

The natural place for the choice is the holder itself, because it already carries the two inputs those copies use: componentName and forceRecord. I will add a third mutable public field, fallbackName, next to the existing ones. It starts as "", so every object built through the current three constructors behaves exactly as now. A new constructor takes the name, forceRecord, the fallback and switchId, in that order. It sits apart from the existing (String, boolean, int), (String, int) and (boolean, String, int) signatures, so overload resolution for existing calls does not change.

I also considered reusing the ValueHolder4 slot differently, or letting callers pass an empty componentName. Neither lets them separate "no name" from "a name that happens to be empty". A separate fallback keeps componentName's meaning intact for matchesComponent and the editor paths.

The duplicated null check becomes a small private static helper, resolveStateName. It returns componentName when that is non-null and fallbackName otherwise. Both GroupInvitationVMState paths call it, so they cannot drift apart. The arguments to copy$default, including the 671 and 687 masks and the swapped forceRecord and false positions, are left alone. Only the value inside ValueHolder4 can differ.

The one edge case that could break the never-null promise is a caller passing null as the fallback. Since fallbackName only exists to keep ValueHolder4 from holding null, the new constructor stores "" when given null, and the invariant holds. The field stays public and non-final like its neighbours. Someone assigning null to it directly after construction could still break the promise, but that is no different from the existing public fields.

The editor helpers, applyNameToEditor and applyRecordToEditor, pass componentName through even when it is null, and their comment says so. I am deliberately not applying the fallback there. PaidCollectionEditor probably treats null as "leave unset", and a substituted placeholder would change what gets stored. matchesComponent likewise keeps matching on the raw componentName.

Two places in the comments need updating. The file header says there are three constructors and doesn't mention a fallback, so I will reword it to say the constructors differ in argument order, keep the note that the two-argument one fixes forceRecord to true, and describe the fallback constructor. The comment in applyNameAndRecordState now says a null name becomes fallbackName, which is an empty string unless the constructor was given another.

For examples, take switchId 1 with componentName null and forceRecord true. Built through (String, boolean, int), the copy currently gets ValueHolder4 wrapping "", and after the change it still gets "". Built through the new constructor with fallback "unknown", the same call yields ValueHolder4 wrapping "unknown", with both boolean slots at positions six and seven set to true. With switchId 2 and componentName "feed", the result wraps "feed" whichever constructor was used, because the fallback only applies to null. With fallback null, the result wraps "".

A test should pin down four things. First, the old constructors still produce "" for a null name on both switchIds 1 and 2. Second, the new constructor's fallback appears on both switchIds. Third, a non-null componentName wins over the fallback. Fourth, a null fallback still yields a non-null wrapped value. The editor cases (switchIds 3 and 4) should also be checked to confirm they still pass a null name through untouched.

@@ -4,6 +4,10 @@
  * constructors differ in argument order, and the two-argument one fixes forceRecord to true. Each
  * copy helper returns a new object built through copy$default from the incoming one. A switchId
  * outside 0–4 returns null.
+ *
+ * The constructors differ in argument order, and the two-argument one fixes forceRecord to true.
+ * The four-argument one also sets fallbackName, the name written into GroupInvitationVMState copies
+ * when componentName is null; every other constructor leaves it as an empty string.
  */
 package kotlin.jvm.internal;
 
@@ -19,7 +23,17 @@
 public class AsS6S1010000_17 extends Lambda implements Function1 {
     public String componentName;
     public boolean forceRecord;
+    public String fallbackName = "";
     public final int switchId;
+
+    public AsS6S1010000_17(String str, boolean forceRecord, String fallbackName, int switchId) {
+        super(1);
+        this.switchId = switchId;
+        this.componentName = str;
+        this.forceRecord = forceRecord;
+        // The fallback is what keeps ValueHolder4 from holding null, so a null one becomes "".
+        this.fallbackName = fallbackName == null ? "" : fallbackName;
+    }
 
     public AsS6S1010000_17(String str, boolean forceRecord, int switchId) {
         super(1);
@@ -68,25 +82,25 @@
         return fcpPageNode.isComponentMatch(componentMatchFilter.componentName) && (componentMatchFilter.forceRecord || !fcpPageNode.getInfo().getWillEndRecordManually());
     }
 
+    // Name written into GroupInvitationVMState copies: componentName, or fallbackName when it is null.
+    private static String resolveStateName(AsS6S1010000_17 componentMatchFilter) {
+        String str = componentMatchFilter.componentName;
+        return str != null ? str : componentMatchFilter.fallbackName;
+    }
+
     public static final Object applyNameAndRecordState(AsS6S1010000_17 componentMatchFilter, Object obj) {
         GroupInvitationVMState state = (GroupInvitationVMState) obj;
         boolean forceRecord = componentMatchFilter.forceRecord;
-        String str = componentMatchFilter.componentName;
-        // A null name is replaced by an empty string before being wrapped in ValueHolder4, so the
-        // wrapped value is never null here.
-        if (str == null) {
-            str = "";
-        }
+        // A null name is replaced by fallbackName (an empty string unless the constructor was given
+        // another) before being wrapped in ValueHolder4, so the wrapped value is never null here.
+        String str = resolveStateName(componentMatchFilter);
         return GroupInvitationVMState.copy$default(state, null, 0, null, null, false, forceRecord, forceRecord, null, new ValueHolder4<>(str), null, 671);
     }
 
     public static final Object applyRecordStateFlags(AsS6S1010000_17 componentMatchFilter, Object obj) {
         GroupInvitationVMState state = (GroupInvitationVMState) obj;
         boolean forceRecord = componentMatchFilter.forceRecord;
-        String str = componentMatchFilter.componentName;
-        if (str == null) {
-            str = "";
-        }
+        String str = resolveStateName(componentMatchFilter);
         // Compared with applyNameAndRecordState, forceRecord goes into the fifth argument instead
         // of the sixth, false takes the sixth, and the last argument differs.
         return GroupInvitationVMState.copy$default(state, null, 0, null, null, forceRecord, false, forceRecord, null, new ValueHolder4<>(str), null, 687);
